The rebind watchdog in the independent-process download service gives up too easily and never cleans up after itself. An attempt that comes within 15 seconds of the previous one is simply dropped, so nothing retries unless something else happens later. A plain disconnect schedules nothing at all. The six-attempt cap is never reset, so a process that has lived through six healthy reconnections can never rebind again. On destroy, pending attempts, the binding and the death watch are all left in place. The rebind should be deferred rather than dropped, and its budget should count only consecutive failures.

Today the service binds to and starts plain DownloadService from scheduleRebind. It does this once from onCreate and again from binderDied. Every attempt goes through the same gates: API level below 26, flag 512 from DownloadFlagUtils, connected false, retryCount not above 5, and at least 15 seconds since lastRetryTime. When all gates pass, retryCount and lastRetryTime are updated and a fresh anonymous Runnable is posted with a one second delay. It binds with the shared connection object and then starts the service.

Several weaknesses follow directly from those lines.

The interval check returns after logging. The comment next to it even says that no deferred retry is queued. Take a death at 110000 ms after an attempt at 100000 ms. The difference is 10000, under 15000, so the call logs and returns. Nothing else will call scheduleRebind until the next binderDied, and that cannot come, because no binder is bound any more. The watchdog simply stops.

The second weakness is onServiceDisconnected. It clears the flag and, by its own comment, schedules nothing. It is the only loss signal left when linkToDeath threw in onServiceConnected, since that catch only prints the exception.

The third is retryCount, which is documented as never reset. Five deaths spread over the life of a long-running process use up the budget permanently, since the bind from onCreate already takes one of the six attempts. That holds even if each reconnection worked and lasted for hours. After that, the sixth loss logs and stops forever.

Finally, there is no onDestroy. A posted Runnable can still fire after the service is gone and call bindService on a dead context. The binding made through connection is never released. The death recipient stays linked to the old binder. Each attempt also calls bindService again with the same connection without unbinding first.

I want to keep the structure that is already here: one ServiceConnection, the same gates, the same log calls with their existing encoded texts, and the same six-attempt limit. I will rework what happens around them.

The throttle becomes a deferral. When the elapsed time is under the interval, the same warning is logged. Then, instead of returning, the remaining wait is computed and the attempt is posted after that wait plus the usual one second. In the example above, the wait is 5000 ms and the post delay is 6000 ms. retryCount goes up and lastRetryTime becomes 115000, so the next attempt is spaced from the moment this one was allowed. I cap the wait at the full interval. That way a wall clock that jumps backwards, making the difference negative, cannot push the attempt far into the future.

Because attempts can now sit in the queue for several seconds, I need a guard against piling them up. The obvious spot is a per-instance pending flag. It is set when posting and cleared when the Runnable runs. scheduleRebind returns early while it is set, and also once the service is destroyed. To cancel the attempt in onDestroy with removeCallbacks, the Runnable has to be one stable object. So the anonymous Runnable in scheduleRebind moves to a field. When it runs, it checks destroyed and connected again, since the connection may have come back while it waited. Before binding, it releases any binding it already holds, so repeated attempts do not stack registrations. I record the binding as held whenever bindService returns without throwing. The platform expects unbindService even after a false result, and releaseBinding catches the exception if the connection was never registered.

For the budget, I considered resetting retryCount on every onServiceConnected. That would let a service that crashes right after connecting loop forever at 15-second intervals. Instead, I record the connection time in a static connectedTime next to the other shared fields. When the connection is lost, the count is cleared only if the connection lasted at least a minute. connectedTime is then zeroed. The budget now limits consecutive failures rather than the whole process life. Example: retryCount is 6 and the connection that just died came up at 1000000 and died at 1100000. The difference of 100000 is at least 60000, so retryCount becomes 0 before the cap check. The attempt proceeds and the count becomes 1. Under the present lines the same situation hits the cap, logs, and never rebinds.

Both loss signals should funnel into one place. I add onConnectionLost. It applies the reset rule, clears connected, drops the death watch and calls scheduleRebind. onServiceDisconnected already runs on the main thread and calls it directly. binderDied runs on a binder thread. Today it mutates the static flags there and reaches handler.postDelayed from that thread. I prefer to keep all the new per-instance state confined to the main thread, so binderDied now posts onConnectionLost to the main-looper handler. The handler comment has to change, because the rebind is no longer triggered straight from the binder thread. When a process dies, both binderDied and onServiceDisconnected usually fire. The first call queues an attempt and sets the pending flag. The second sees connectedTime already zero, so it does no reset, and scheduleRebind returns on the pending flag. The comment on connected, saying it is cleared by binderDied and onServiceDisconnected, stays true in substance through onConnectionLost.

To unlink the death watch, I keep the recipient and the binder it watches in instance fields. That means building the DeathRecipient into a local first and then calling linkToDeath with it, instead of passing it inline. The anonymous class keeps its own encodedStrings and decode, and its warning call stays inside binderDied. onServiceConnected unlinks any previous recipient before linking the new one. The comment about a failed linkToDeath changes: connected no longer stays true forever, because onServiceDisconnected now reports the loss too.

onDestroy marks the instance destroyed and cancels the pending Runnable. It releases the binding and the death watch, clears connected and connectedTime, and then calls super.onDestroy. Clearing connected there is safe because only one instance of this service lives in a process, and its connection stops receiving callbacks once unbound. The onCreate comment about the first attempt using the same gates remains accurate. The class header and the comments on retryCount, lastRetryTime and the retry check need rewording to describe deferral, the reset and the cleanup.

The decoded log texts, the gate conditions, the literal cap of 5 and the one second delay all stay as they are. Callers construct this service by intent and get the process delegate from DownloadCenter. That delegate handling in onCreate does not change.

A test should pin down several behaviours. A call inside the interval posts one delayed Runnable with the remaining wait plus 1000 ms and does not drop the attempt. A second loss while an attempt is pending posts nothing more. Losing a connection that lasted at least 60000 ms resets the count, while a shorter one keeps counting toward the cap. After onDestroy no Runnable fires, and unbindService is called exactly once if a bind happened. When binderDied and onServiceDisconnected both fire for one death, only one attempt is queued.

@@ -1,10 +1,12 @@
 /*
  * A DownloadService that uses DownloadCenter's process service delegate and, once created, binds
- * to and starts plain DownloadService. When the bound binder dies, it tries again. The static
- * fields connected, retryCount and lastRetryTime are shared by every instance, both connection
- * callbacks and scheduleRebind. An attempt only happens below API 26, when DownloadFlagUtils
- * reports flag 512, and while disconnected. There are at most six attempts, at least 15 seconds
- * apart, and each runs one second later on the main thread.
+ * to and starts plain DownloadService. When the bound binder dies or the connection drops, it
+ * tries again. The static fields connected, connectedTime, retryCount and lastRetryTime are
+ * shared by every instance, both connection callbacks and scheduleRebind. An attempt only happens
+ * below API 26, when DownloadFlagUtils reports flag 512, and while disconnected. There are at most
+ * six attempts in a row, at least 15 seconds apart, and each runs one second later on the main
+ * thread; an attempt that comes too soon is deferred instead of dropped, and a connection that
+ * lasts a minute starts the count over. onDestroy cancels any pending attempt and unbinds.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -30,15 +32,29 @@
      */
     private static boolean connected = false;
     /**
-     * Raised once per scheduled attempt and never reset by this class, so the cap applies for the
-     * life of the process.
+     * Raised once per scheduled attempt and cleared when a connection that lasted at least
+     * STABLE_CONNECTION_TIME is lost, so the cap applies to consecutive failures.
      */
     private static int retryCount = 0;
     /**
-     * Time in milliseconds of the last scheduled attempt; the initial 0 lets the first attempt
-     * pass the interval check.
+     * Time in milliseconds the last scheduled attempt is spaced from: the moment it was queued, or
+     * for a deferred attempt the moment its wait ends. The initial 0 lets the first attempt pass
+     * the interval check.
      */
     private static long lastRetryTime = 0L;
+    /**
+     * Time in milliseconds of the last onServiceConnected, or 0 while no connection is up.
+     */
+    private static long connectedTime = 0L;
+    /**
+     * Minimum spacing in milliseconds between two scheduled attempts.
+     */
+    private static final long RETRY_INTERVAL = 15 * 1000L;
+    /**
+     * A connection that lasts at least this many milliseconds counts as healthy and clears
+     * retryCount when it is lost.
+     */
+    private static final long STABLE_CONNECTION_TIME = 60 * 1000L;
     private static short[] encodedStrings = {1051, 1040, 1047, 1053, 1076, 1048, 1040, 1047, 1065, 1035, 1046, 1050, 1052, 1034,
             1034, 1091, 1113, 5443, 5448, 5455, 5445, 5484, 5440, 5448, 5455, 5489, 5459, 5454, 5442, 5444, 5458, 5458,
             5403, 5377, 5443, 5448, 5455, 5445, 5377, 5461, 5454, 5454, 5377, 5452, 5440, 5455, 5464, 5377, 5461, 5448,
@@ -61,10 +77,56 @@
     private static String TAG = decode(108, 141, 9005);
 
     /**
-     * Bound to the main looper, so the rebind runs on the main thread even when triggered from
-     * binderDied on a binder thread.
+     * Bound to the main looper; binderDied hands the loss over through it, so the rebind state
+     * below is only touched on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between a bindService call through connection and the matching unbindService.
+     */
+    private boolean bound = false;
+    /**
+     * Set in onDestroy; no attempt is queued or run afterwards.
+     */
+    private boolean destroyed = false;
+    /**
+     * True while rebindRunnable is posted on handler and has not run yet.
+     */
+    private boolean rebindPending = false;
+    /**
+     * The binder watched by deathRecipient, kept so the watch can be dropped again.
+     */
+    private IBinder boundBinder;
+    private IBinder.DeathRecipient deathRecipient;
+
+    /**
+     * The single attempt object posted by scheduleRebind, so onDestroy can cancel it.
+     */
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebindPending = false;
+            // The connection may have come back, or the service may be gone, while this waited.
+            if (destroyed || connected) {
+                return;
+            }
+            Logger.debug(TAG, decode(0, 17, 1145));
+            Intent intent = new Intent(IndependentProcessDownloadService.this, DownloadService.class);
+            try {
+                // Drop an earlier binding first so attempts do not stack registrations.
+                releaseBinding();
+                // Binds first and then starts. A failure in either is only printed, leaving
+                // connected false until a later successful connection. The binding is released
+                // later even when bindService returns false.
+                bindService(intent, connection, Service.BIND_AUTO_CREATE);
+                bound = true;
+                startService(intent);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    };
 
     /**
      * One connection object is reused by every bindService call from this instance.
@@ -73,18 +135,26 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             connected = true;
+            connectedTime = System.currentTimeMillis();
             Logger.debug(TAG, decode(0, 20, -21407));
+            // Drop the watch on a previous binder before watching the new one.
+            unlinkDeathRecipient();
             try {
                 // binderDied fires when the bound binder's process dies. If linkToDeath throws,
-                // the catch only prints it, so no death watch is set and connected stays true.
-                iBinder.linkToDeath(new IBinder.DeathRecipient() {
+                // the catch only prints it, so no death watch is set; onServiceDisconnected still
+                // reports the loss.
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
                     @Override
                     public void binderDied() {
-                        connected = false;
                         Logger.warn(TAG, decode(0, 11, -23139));
-                        // connected is cleared first because scheduleRebind returns early while it
-                        // is true.
-                        scheduleRebind();
+                        // binderDied runs on a binder thread; the rebind state is only touched on
+                        // the main thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onConnectionLost();
+                            }
+                        });
                     }
 
                     private static short[] encodedStrings = {-23041, -23052, -23053, -23047, -23048, -23057, -23079, -23052, -23048, -23047, -23129};
@@ -97,7 +167,10 @@
                         return new String(ret);
                     }
 
-                }, 0);
+                };
+                iBinder.linkToDeath(recipient, 0);
+                boundBinder = iBinder;
+                deathRecipient = recipient;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,8 +178,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Clears the flag but schedules nothing, unlike binderDied.
-            connected = false;
+            // Reports the loss the same way binderDied does; when both fire, the attempt queued
+            // by the first one makes the second a no-op.
+            onConnectionLost();
         }
 
         private static short[] encodedStrings = {-21490, -21489, -21454, -21500, -21485, -21481, -21496, -21502, -21500, -21470, -21490, -21489, -21489, -21500, -21502, -21483, -21500, -21499, -21413, -21439};
@@ -121,9 +195,29 @@
 
     };
 
+    // Runs on the main thread when the bound DownloadService goes away, whether reported through
+    // binderDied or onServiceDisconnected.
+    private void onConnectionLost() {
+        // A connection that stayed up long enough counts as healthy, so the retry budget starts
+        // over.
+        if (connectedTime > 0 && System.currentTimeMillis() - connectedTime >= STABLE_CONNECTION_TIME) {
+            retryCount = 0;
+        }
+        connectedTime = 0L;
+        connected = false;
+        unlinkDeathRecipient();
+        // connected is cleared first because scheduleRebind returns early while it is true.
+        scheduleRebind();
+    }
+
     // Rebinds to DownloadService after the connection died, with a retry limit and a minimum interval.
     private void scheduleRebind() {
 
+        // Nothing is queued once the service is destroyed or while an attempt is already waiting.
+        if (destroyed || rebindPending) {
+            return;
+        }
+
         // On API 26 and later, rebinding is never attempted.
         if (Build.VERSION.SDK_INT >= 26) {
             return;
@@ -139,40 +233,56 @@
         }
 
         // The counter is checked before it is raised: counts 0 through 5 pass, giving at most six
-        // attempts, and the seventh call logs and stops.
+        // attempts between two healthy connections, and the seventh call logs and stops.
         if (retryCount > 5) {
             Logger.warn(TAG, decode(17, 57, 5409));
             return;
         }
 
         long now = System.currentTimeMillis();
+        long wait = 0L;
 
         // Example: last attempt at 100000 and now at 110000 gives 10000, under 15000, so it logs
-        // and returns. No deferred retry is queued, so the next attempt needs another trigger.
-        if (now - lastRetryTime < 15 * 1000L) {
+        // and defers the attempt by the remaining 5000 instead of dropping it. The wait is capped
+        // at the full interval in case the clock went backwards.
+        if (now - lastRetryTime < RETRY_INTERVAL) {
             Logger.warn(TAG, decode(57, 108, 7464));
-            return;
-        }
-
-        // Both are updated when the attempt is queued, not when the bind succeeds.
+            wait = Math.min(RETRY_INTERVAL, RETRY_INTERVAL - (now - lastRetryTime));
+        }
+
+        // Both are updated when the attempt is queued, not when the bind succeeds; a deferred
+        // attempt is spaced from the moment its wait ends.
         retryCount++;
-        lastRetryTime = now;
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Logger.debug(TAG, decode(0, 17, 1145));
-                Intent intent = new Intent(IndependentProcessDownloadService.this, DownloadService.class);
-                try {
-                    // Binds first and then starts. A failure in either is only printed, leaving
-                    // connected false until a later successful connection.
-                    bindService(intent, connection, Service.BIND_AUTO_CREATE);
-                    startService(intent);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        }, 1000L);
+        lastRetryTime = now + wait;
+
+        rebindPending = true;
+        handler.postDelayed(rebindRunnable, wait + 1000L);
+    }
+
+    // Drops the death watch and the binding held through connection, if any.
+    private void releaseBinding() {
+        unlinkDeathRecipient();
+        if (bound) {
+            bound = false;
+            try {
+                unbindService(connection);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    // Stops watching the last bound binder, if a watch was set.
+    private void unlinkDeathRecipient() {
+        if (boundBinder != null && deathRecipient != null) {
+            try {
+                boundBinder.unlinkToDeath(deathRecipient, 0);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        boundBinder = null;
+        deathRecipient = null;
     }
 
     @Override
@@ -187,4 +297,16 @@
         // death.
         scheduleRebind();
     }
+
+    @Override
+    public void onDestroy() {
+        // Cancel a waiting attempt and release what this instance holds before going away.
+        destroyed = true;
+        rebindPending = false;
+        handler.removeCallbacks(rebindRunnable);
+        releaseBinding();
+        connected = false;
+        connectedTime = 0L;
+        super.onDestroy();
+    }
 }
